The lookup function quietly drops or mishandles values the properties table clearly intends to set. A name list written with spaces, such as "width, depth", yields the name " depth", so the model lookup and the table entry are both probably missed. A model property of the Integer type (3) is counted as set but never receives a value. Any other unrecognised model type is also counted without being set. Integer text with trailing spaces is rejected. The lookup should set every listed property the model can hold, and the count it reports should match what was actually set.

The function reads a key from the current item, fetches that key's entry from the table and splits it into property names. It then copies each value stored under key.name onto the item. Two things decide whether a value arrives: the exact name produced by the split, and the branch the value takes for its model type. Both have gaps, and the number returned to the rule does not always match what happened.

The split is done in buildPropNames with a StringTokenizer on commas. Each token is added as it is. The method's own comment says spaces are kept, so "width,,color, size" yields width, color and " size". A table author who puts a space after a comma gets a name with a leading blank. That name is passed to model.getPropertyInfo and is used to build the lookup key "K1. size". The table entry would be written as "K1.size", so the value lookup returns null. The model lookup probably misses as well, because model property names are unlikely to carry blanks. The property therefore goes through the unknown-name path with no value and is silently skipped.

The conversion in setProps handles model types 0, 1 and 2, each in its own branch. After the branches, ret is incremented without any condition. The comment there states the result: a model type outside 0, 1 and 2 matches no branch, yet it is still counted with nothing set. The worst case is type 3, because the same method already knows type 3. For unknown names it builds new ConfigProperty(propName, new Integer(value), 3). A property the model declares as type 3 should get that same treatment. Today it gets nothing, and the caller is told it got something.

The numeric parsing is also uneven. Properties.load strips leading whitespace from a value but keeps trailing whitespace. new Double tolerates surrounding blanks, because it goes through parseDouble, which trims. new Integer does not trim, so "7 " throws and the value is logged and dropped. The same stray space is harmless for a type 1 property and fatal for an Integer property.

I want one conversion used by both paths, keyed only by type. I will put it in a private helper, createProperty(propName, value, type). It returns the untouched string for type 0. For type 1 it returns a Double of the trimmed text. For type 2 it builds the IListType from OMWrapper in the same order as now: construct the property, then set the list value and the list name. For type 3 it returns an Integer of the trimmed text. For any other type it returns null. setProps then only chooses the type. A known name uses p.getType(). An unknown name uses 3, and only when the table has a value for it, which keeps the existing rule that unknown names with no entry are skipped. The property is made transient, set on the item and counted only when the helper returns something.

The model could also be allowed to declare a type this function does not know, with that type stored verbatim. The branches show that the type decides how the String is converted, though, and the function has no conversion for other types. Returning null and logging the type and name is the honest result: nothing is set, nothing is counted, and the table author can see why in the log. Adding small named constants for 0 to 3 keeps the helper's branches readable and ties them to the types already used throughout this method. I will also use the string constant in handle's type check. Nothing outside the class needs to know about the constants.

For the name split, I will trim each token and drop the ones that end up empty. Tokens that are empty between commas are already dropped by StringTokenizer, so blank-only tokens such as ", ," are now handled the same way. Internal spaces inside a name are left alone, because a name with an internal space was never valid and is not this function's concern. The comment on buildPropNames changes to describe the trimmed result, and the class header notes that names are trimmed as well as split.

The failure behaviour has to stay the same. A null or non-numeric value for type 1 still throws inside the try, because value.trim() on null raises NullPointerException just as new Double(null) did. It is caught and logged, and since the assignment to newProp never happens, nothing is counted or added to state. The helper declares throws Exception, so a checked failure from OMWrapper still lands in the same catch. If item.set itself throws after newProp was built, newProp stays non-null and the state entry is still updated or added. That matches the current code, where the type 0 branch assigns newProp before calling item.set. I will not clear newProp in the catch, because that would change which properties reach the state.

Type 0 keeps a null value as a null string, exactly as now. Type 2 still passes a possibly null value to setListValue. Neither branch trims, because for strings and list values the whitespace is part of the data and existing tables may rely on it. Only the numeric types trim, since there blanks can only be noise.

An example shows the difference. Take a table with "K1=width, depth,code", "K1.width=12", "K1.depth=3 " with a trailing space, and "K1.code=7". The model declares width as type 1 and depth as type 3, and has no entry for code. With the current lines the names are width, " depth" and code. width becomes Double 12.0 and is counted. " depth" probably falls to the unknown path, finds no "K1. depth" entry and is skipped. code becomes Integer 7 under type 3. handle returns 2.0. With the new lines the names are width, depth and code. depth is known with type 3, its value "3 " trims to Integer 3 and is set, and handle returns 3.0.

A second example is a model property colour of type 3 with "K2=colour" and "K2.colour=5". Today the type 3 branch does not exist for known names, so nothing is set and the count is 1. Afterwards colour is set to Integer 5 and the count is still 1, but now the count describes a real assignment. If colour were declared with type 7, the count would move from 1 to 0 and an error naming type 7 and colour would be logged.

The callers of handle see the same status codes: -4, -3, -2, -1, 0 and -5 are produced exactly as before. The positive count can now differ in the two ways described, because it counts only properties actually set. The return still wraps the count as a Double under type 1. The per-property System.out line stays where it is. State updates keep their current rule: an existing entry receives the property in place, and otherwise a new entry is added under the item's full name.

Tests should pin down several cases. A name list with spaces and blank tokens should give trimmed names and no empty ones. A known type 3 property should be set as an Integer and counted. An Integer value with trailing blanks should be accepted for both known and unknown names. An unsupported model type should be neither set nor counted. A null or non-numeric type 1 value should still be skipped without reaching the state. A type 0 property with no table entry should still be set to null and counted, as it is now. A test should also check that an existing state entry receives the new property rather than a duplicate being added.

@@ -3,8 +3,9 @@
  * configuration item. handle reads a string property of the current item and expands it with
  * getAndExpandProperty into a key. It then asks getProperties for the table, which is cached in
  * the ConfiguratorContext along with the file's modification time. The key's entry lists
- * comma-separated property names, which buildPropNames splits. setProps then reads each value
- * under key.name, builds a transient ConfigProperty typed after the model, sets it on the item and
+ * comma-separated property names, which buildPropNames splits and trims. setProps then reads each
+ * value under key.name, builds a transient ConfigProperty typed after the model, sets it on the
+ * item and
  * updates or adds the state entry. The number of properties set, or a negative status, comes back
  * as a numeric ConfigValue.
  */
@@ -38,6 +39,13 @@
 	private static final YFCLogCategory log = YFCLogCategory.instance(LookupFunctionHandler.class);
 	
 	private final static String m_name = "lookup";
+
+	// Property types understood by the lookup: the raw string, a Double, a list value and an
+	// Integer.
+	private static final int TYPE_STRING = 0;
+	private static final int TYPE_DOUBLE = 1;
+	private static final int TYPE_LIST = 2;
+	private static final int TYPE_INTEGER = 3;
     
 	/* (non-Javadoc)
      * @see com.selnolia.api.appservices.rulesEngine.IRuleFunctionHandler#getFuncName()
@@ -135,16 +143,18 @@
     }
     
     /**
-     * Splits on commas with StringTokenizer, which drops empty tokens and keeps spaces:
-     * "width,,color, size" gives width, color and " size".
+     * Splits on commas with StringTokenizer and trims each name, dropping names that are empty
+     * or blank: "width,,color, size" gives width, color and size.
      */
     private ArrayList buildPropNames(String propNameList) {
     	ArrayList ret = new ArrayList();
     	
     	StringTokenizer st = new StringTokenizer(propNameList, ",");
     	while (st.hasMoreTokens()) {
-    		String propName = st.nextToken();
-    		ret.add(propName);
+    		String propName = st.nextToken().trim();
+    		if (propName.length() > 0) {
+    			ret.add(propName);
+    		}
     	}
     	
     	return ret;
@@ -154,7 +164,8 @@
      * For each name, reads props[key + "." + name], makes a transient ConfigProperty, sets it on
      * item and records it in state, then returns how many were set. A name the model knows takes
      * the model's type. An unknown name is stored only when a value exists and parses as an
-     * Integer, under type 3.
+     * Integer, under type 3. A known name whose model type is not 0, 1, 2 or 3 is logged and is
+     * neither set nor counted.
      */
     private int setProps(ConfigState state, IItemBean item, ModelBean model, Properties props, String key, ArrayList propNames) {
     	int ret = 0;
@@ -171,58 +182,27 @@
     		ConfigProperty newProp = null;
       		
     		System.out.println("Prop: " +propName+"="+value);
+    		// A name the model knows takes the model's type; an unknown name is tried as an
+    		// Integer, and only when the table holds a value for it.
+    		int type = TYPE_INTEGER;
     		if (p != null) {
+    			type = p.getType();
+    		}
+    		if (p != null || value != null) {
     			try {
-    				// Type 0 stores the raw string, which may be null.
-    				if (p.getType() == 0) {
-    					String v = value;
-	      			   
-    					newProp = new ConfigProperty(propName, v, 0);
-    					newProp.setTransient();
-	      			   
-    					item.set(newProp);
-    				}
-    				else if (p.getType() == 1) {
-    					// new Double(value) throws for a null or non-numeric value; the catch
-    					// below logs it, and the property is neither counted nor added to state.
-    					Double v = new Double(value);
-	      			   
-    					newProp = new ConfigProperty(propName, v, 1);
+    				// A conversion failure throws before newProp is assigned, so the catch below
+    				// logs it and the property is neither counted nor added to state.
+    				newProp = createProperty(propName, value, type);
+    				if (newProp != null) {
     					newProp.setTransient();
     					item.set(newProp);
+    					ret = ret + 1;
     				}
-    				else if (p.getType() == 2) {
-    					// Type 2 wraps the string in an IListType obtained from OMWrapper by
-    					// interface name, with the property name as the list name.
-    					IListType v = (IListType)OMWrapper.getObjectByName("com.selnolia.api.appservices.rulesEngine.IListType");
-	      			   
-    					newProp = new ConfigProperty(propName, v, 2);
-    					v.setListValue( value);
-    					v.setListName(propName);
-    					newProp.setTransient();
-    					item.set(newProp);
+    				else {
+    					log.error("Unsupported type " + type + " for lookup property " + propName);
     				}
-            		 
-    				// A model type outside 0, 1 and 2 matches no branch yet is still counted, with
-    				// nothing set.
-    				ret = ret + 1;
     			} catch (Exception e) {
     				log.error("caught exception", e);
-    			}
-    		}
-    		else {
-    			if (value != null) {
-    				try {
-    					// new Integer throws for text such as "12.5", so such a value for an
-    					// unknown name is logged and skipped.
-    					newProp = new ConfigProperty(propName, new Integer(value), 3);
-    					newProp.setTransient();
-    					item.set(newProp);
-            	   
-    					ret = ret + 1;
-    				} catch (Exception e) {
-    					log.error("caught exception", e);
-    				}
     			}
     		}
       		
@@ -240,6 +220,35 @@
     	return ret;
     }
     
+    /**
+     * Builds the property for one looked-up value under the given type, or returns null for a
+     * type it does not know. Type 0 keeps the raw string, which may be null. Types 1 and 3 parse
+     * the trimmed text as a Double or an Integer and throw for a null or non-numeric value, so
+     * "12.5" fails for type 3. Type 2 wraps the string in an IListType obtained from OMWrapper by
+     * interface name, with the property name as the list name.
+     */
+    private ConfigProperty createProperty(String propName, String value, int type) throws Exception {
+    	ConfigProperty newProp = null;
+    	if (type == TYPE_STRING) {
+    		newProp = new ConfigProperty(propName, value, TYPE_STRING);
+    	}
+    	else if (type == TYPE_DOUBLE) {
+    		Double v = new Double(value.trim());
+    		newProp = new ConfigProperty(propName, v, TYPE_DOUBLE);
+    	}
+    	else if (type == TYPE_LIST) {
+    		IListType v = (IListType)OMWrapper.getObjectByName("com.selnolia.api.appservices.rulesEngine.IListType");
+    		newProp = new ConfigProperty(propName, v, TYPE_LIST);
+    		v.setListValue( value);
+    		v.setListName(propName);
+    	}
+    	else if (type == TYPE_INTEGER) {
+    		Integer v = new Integer(value.trim());
+    		newProp = new ConfigProperty(propName, v, TYPE_INTEGER);
+    	}
+    	return newProp;
+    }
+
     /**
      * Reads the lookup key from the given property of the current item, expands it,
      * and sets the properties listed for that key in the lookup properties file.
@@ -263,7 +272,7 @@
 			if(ib != null)
 			{
 				IProperty p	= ib.getProperties().get(prop);
-				if ( p != null && p.getType() == 0 &&
+				if ( p != null && p.getType() == TYPE_STRING &&
 						 p.getValue() != null ) {
 					String lookup = (String)p.getValue();
 					// The property's text is expanded against the state, and the result is the row
